The wait between code requests on the find-password confirmation screen only half works. A voice code neither starts the 60-second lockout nor respects it, and editing the phone or a failed voice request can re-enable the text button mid-countdown. If the system recreates the screen, the countdown, the code ID and the phone awaiting a text are forgotten, so a valid code becomes useless.

Make one 60-second wait cover both delivery modes, with the same progress message and countdown. Tell a voice user how long is left. The button should be available only with an 11-character phone and no wait running. All of this must survive recreation.

This screen sends codes along two paths that are almost copies of each other. The text path runs from onActivityResult, shows a progress message, stores the code ID, enables the code field and calls startCountDown. The voice path in getYuyinCode calls the same getAuthCodeSend with the same arguments, stores the ID and shows a dialog, but never touches the countdown. The service is asked to do the same work either way, yet only one path slows the user down.

The root cause is that the lockout is not really state. It exists only as a running CountDownTimer that calls setEnabled(false) on the button at every tick. Nothing else can ask whether a wait is in progress, so each other place that handles the button decides for itself. The text watcher enables it at length 11, the voice error handler enables it unconditionally, and the next tick turns it off again up to a second later. The comment in onTick even describes that tug of war.

The same weakness shows on recreation. onDestroy cancels the timer, and a new instance has no record that a code was ever sent. It starts with the code field disabled, and userPhone is back to an empty string. The user may hold a perfectly good code and still be unable to type it.

The worst case is the trip to TzAuthCodeNewActivity. If this activity is destroyed while that one is in front, the result is delivered to a new instance whose ongetConfirmCode never ran. onActivityResult then sends with userPhone equal to "", so the user completes the extra step and the request goes out without their number.

So I turn the lockout into a value: lockoutEnd, a moment on the SystemClock.elapsedRealtime clock. getLockoutLeft subtracts the current reading, and everything else derives from that. I choose elapsedRealtime over wall time because it keeps counting in sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved value stays comparable.

The button then gets a single rule, in refreshCodeButton: enabled when the phone has exactly 11 characters and no lockout time remains. The watcher, the invalid-number branch of ongetConfirmCode, both failure branches and the end of the countdown all call it. The tick no longer needs to disable anything and only updates the label. One visible consequence is that when the countdown ends over an incomplete phone, the button stays off, whereas onFinish enables it regardless today.

I could simply call startCountDown from the voice success branch, but that leaves two copies of the send logic and no check before a voice send. Instead both paths go through requestConfirmCode, which refuses while time remains and otherwise sends with the current userPhone and sendtype. The gate belongs there rather than in getYuyinCode because a text send happens only after another activity returns, and a lockout may have started in between, for instance from a voice request that was still in flight.

The voice path keeps what is particular to it. It still validates the phone first with its own message, still goes out without an intermediate activity, and on success still stores the returned auth code in verifyCode and shows the reused RegisterYuyinDialog. It gains the progress message the text path already has. That message probably also blocks a second tap while the first request is pending, though this depends on how showDialog is built and should be checked.

A voice request refused by the gate needs an answer, because the control behind getYuyinCode has no countdown label of its own. I show a short message with the remaining seconds, using the same integer division as the label and a floor of one. With 42300 ms left it says 42, and with 500 ms left it says 1 rather than 0. The cost is that someone whose text never arrives waits up to a minute before trying voice, which is what a shared wait means.

For recreation I save userPhone, sendtype, verifyCodeId, isFirst and lockoutEnd, and read them back in onCreate before the watcher is attached. The code field is enabled exactly when isFirst is false, and startCountDown resumes from whatever time is left, or does nothing beyond refreshing the button when none is. The text in the two fields should come back through the platform's own view state. When the phone text returns it fires the watcher, which now respects the restored lockout.

Take a text code that succeeds, followed by a rotation 18 seconds later. Under the present lines the timer is cancelled, the code field is disabled in the new instance, and the returning 11-character phone enables the button immediately, 42 seconds early. Under the new lines getLockoutLeft gives about 42000, the button stays off with its label near 42, the code field is open and the code ID is still there for verification.

Take a voice code that succeeds, followed by another voice tap 10 seconds later. Today the second tap sends a second request. With the new lines about 50000 ms remain, so the user is told how long to wait and nothing is sent, while the text button counts down alongside. A failed voice request sets no lockoutEnd, so an immediate retry is still allowed, just as after a failed text request.

Some things stay as they are on purpose. The "0115" response still opens showTipDialog from either path, other service errors are still shown as a message, and anything else still goes to the default handler. The separate fresh code for account cancellation is outside this lockout. The login screen and a login fragment start this activity with an ordinary intent, and the userPhone and type extras work as before. A request in flight at the moment of recreation is not resumed; the user can ask again.

Tests should pin the shared wait in both orders: a successful text blocks voice, and a successful voice disables the text button. They should also cover deleting and retyping a digit during the countdown, and a countdown ending over a 10-character phone, both of which must leave the button off. The most valuable ones recreate the activity, once mid-countdown to check the remaining time and the open code field, and once between starting the 4444 request and its result to check that the send carries the original phone and sendtype "0".

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's phone by a one-time code before handing the phone, code ID and typed code on
  * to the password screen. A text-message code is requested in two steps: the button opens a
- * separate activity for a result, and a successful return sends the code and starts a 60-second
- * lockout on the button. A voice code is sent directly instead. Both sends store the returned code
- * ID, which nextstep needs and which is set only by a successful send. A send rejected with
+ * separate activity for a result, and a successful return sends the code. A voice code is sent
+ * directly instead. Both go through requestConfirmCode, which applies one 60-second lockout to the
+ * two of them and stores the returned code ID, which nextstep needs and which is set only by a
+ * successful send. This state is kept when the activity is recreated. A send rejected with
  * service code "0115" opens a dialog that lets the user clear the phone or ask for account
  * cancellation with a fresh code.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,16 @@
 import rx.functions.Action1;
 
 public class FindPasswordConfirmActivity extends BaseActivity {
+    private static final String STATE_USER_PHONE = "findpwdconfirm_userPhone";
+    private static final String STATE_SEND_TYPE = "findpwdconfirm_sendtype";
+    private static final String STATE_CODE_ID = "findpwdconfirm_verifyCodeId";
+    private static final String STATE_IS_FIRST = "findpwdconfirm_isFirst";
+    private static final String STATE_LOCKOUT_END = "findpwdconfirm_lockoutEnd";
+    /**
+     * Wait after a successful send before another one is allowed, in either delivery mode.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+
     MyOtherAutoCompleteTextView findpwdconfirmetuserphone;
 
     EditText findpwdconfirmEtConfirmcode;
@@ -45,7 +57,7 @@
 
     /**
      * Phone number last read from the field; onActivityResult reuses it, so it must be set before
-     * the 4444 request is started.
+     * the 4444 request is started. It is saved, as the activity may be recreated before the result.
      */
     String userPhone = "";
     String registerType = "0";
@@ -78,6 +90,10 @@
      * request.
      */
     String verifyId = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the lockout ends; 0 when none is running.
+     */
+    private long lockoutEnd = 0;
     CountDownTimer timer;
     AlarmDialog tipAlarmDialog;
     CancelGetAuthCodeDialog cancelGetAuthCodeDialog;
@@ -97,6 +113,10 @@
         // enables the code field.
         findpwdconfirmBtnGetconfirmcode.setEnabled(false);
         findpwdconfirmEtConfirmcode.setEnabled(false);
+        // Restored before the phone field is filled, so the watcher already sees the lockout.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         findpwdconfirmetuserphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 enables the button, so 10 or 12 characters keep it
-                // off; content is checked later by StringUtil.verifyPhone.
-                if (s.length() == 11) {
-                    findpwdconfirmBtnGetconfirmcode.setEnabled(true);
-                } else {
-                    findpwdconfirmBtnGetconfirmcode.setEnabled(false);
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -122,7 +136,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("userPhone")) {
             // Filling the field here fires the watcher above, so an 11-character phone passed in
-            // arrives with the button already enabled.
+            // arrives with the button already enabled unless a restored lockout is running.
             findpwdconfirmetuserphone.setText(intent.getStringExtra("userPhone"));
         }
         if (intent.hasExtra("type")) {
@@ -154,7 +168,7 @@
 
         } else {
             showToast("请输入手机号");
-            findpwdconfirmBtnGetconfirmcode.setEnabled(true);
+            refreshCodeButton();
         }
     }
 
@@ -162,59 +176,77 @@
         //语音
         userPhone = findpwdconfirmetuserphone.getText().toString();
         sendtype = "1";
-        // Unlike the text-message path, the voice code is sent at once, with no intermediate
-        // activity and no countdown.
+        // Unlike the text-message path, the voice code needs no intermediate activity.
         if (!StringUtil.checkNull(userPhone) && StringUtil.verifyPhone(userPhone)) {
-            bindObservable(mAppClient.getAuthCodeSend(userPhone, findPwdType, sendtype), new Action1<AuthCodeData>() {
-                @Override
-                public void call(AuthCodeData data) {
-                    codeState = data.getCode();
-                    // On success the code field is enabled and the returned code and ID are kept,
-                    // and the same dialog instance is reused across repeated voice requests.
-                    if ("0000".equals(codeState)) {
-                        isFirst = false;
-                        findpwdconfirmEtConfirmcode.setEnabled(true);
+            requestConfirmCode();
+        } else {
+            showToast("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Sends a code to userPhone in the mode held by sendtype. While the lockout runs nothing is
+     * sent and the seconds left are shown instead; only a successful send starts a new lockout.
+     */
+    private void requestConfirmCode() {
+        long left = getLockoutLeft();
+        if (left > 0) {
+            showToast("请" + Math.max(1, left / 1000) + "秒后再获取验证码");
+            return;
+        }
+        final boolean isVoice = "1".equals(sendtype);
+        showDialog("正在发送验证码，请稍后...");
+        bindObservable(mAppClient.getAuthCodeSend(userPhone, findPwdType, sendtype), new Action1<AuthCodeData>() {
+            @Override
+            public void call(AuthCodeData data) {
+                closeDialog();
+                codeState = data.getCode();
+                if ("0000".equals(codeState)) {
+                    verifyCodeId = data.getCodeid();
+                    isFirst = false;
+                    findpwdconfirmEtConfirmcode.setEnabled(true);
+                    lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                    startCountDown();
+                    if (isVoice) {
                         verifyCode = data.getAuth_code();
-                        verifyCodeId = data.getCodeid();
+                        // The same dialog instance is reused across repeated voice requests.
                         if (mDialog == null) {
                             mDialog = new RegisterYuyinDialog(FindPasswordConfirmActivity.this);
                         }
                         mDialog.show();
-                    } else {
-                        FindPasswordConfirmActivity.this.showToast(data.getMessage());
-                        // A rejected send disables the code field only if no earlier send
-                        // succeeded.
-                        if (isFirst) {
-                            findpwdconfirmEtConfirmcode.setEnabled(false);
-                        }
                     }
-                }
-            }, new ErrorAction(this) {
-                @Override
-                public void call(Throwable throwable) {
-                    findpwdconfirmBtnGetconfirmcode.setEnabled(true);
+                } else {
+                    FindPasswordConfirmActivity.this.showToast(data.getMessage());
+                    // The code field stays enabled only if an earlier send succeeded.
+                    refreshCodeButton();
                     if (isFirst) {
                         findpwdconfirmEtConfirmcode.setEnabled(false);
                     }
-                    if (throwable instanceof ServiceErrorThrowable) {
-                        ServiceErrorThrowable exception = (ServiceErrorThrowable) throwable;
-                        // Code "0115" gets the choice dialog from showTipDialog; any other service
-                        // error is only shown as a toast, and non-service errors fall to the
-                        // default handler.
-                        if (exception.getCode().equals("0115")) {
-                            showTipDialog(exception.getMessage());
-                        } else {
-                            showToast(exception.getMessage());
-                        }
+                }
+            }
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                closeDialog();
+                refreshCodeButton();
+                if (isFirst) {
+                    findpwdconfirmEtConfirmcode.setEnabled(false);
+                }
+                if (throwable instanceof ServiceErrorThrowable) {
+                    ServiceErrorThrowable exception = (ServiceErrorThrowable) throwable;
+                    // Code "0115" gets the choice dialog from showTipDialog; any other service
+                    // error is only shown as a toast, and non-service errors fall to the
+                    // default handler.
+                    if (exception.getCode().equals("0115")) {
+                        showTipDialog(exception.getMessage());
                     } else {
-                        super.call(throwable);
+                        showToast(exception.getMessage());
                     }
-
+                } else {
+                    super.call(throwable);
                 }
-            });
-        } else {
-            showToast("请输入正确的手机号");
-        }
+            }
+        });
     }
 
     /**
@@ -381,24 +413,46 @@
     }
 
     /**
-     * Locks the code button for 60 seconds, relabelling it once per second with the whole seconds
+     * Milliseconds until another code may be requested; zero or less when no lockout is running.
+     */
+    private long getLockoutLeft() {
+        return lockoutEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The one place that enables the code button. Only an exact length of 11 with no lockout
+     * running does so; content is checked later by StringUtil.verifyPhone.
+     */
+    private void refreshCodeButton() {
+        boolean isComplete = findpwdconfirmetuserphone.getText().toString().length() == 11;
+        findpwdconfirmBtnGetconfirmcode.setEnabled(isComplete && getLockoutLeft() <= 0);
+    }
+
+    /**
+     * Counts down to lockoutEnd, relabelling the code button once per second with the whole seconds
      * left; for example, 42300 ms remaining shows 42 through integer division. When the timer
-     * finishes, the button is enabled again with its label reset.
+     * finishes, the lockout is cleared and the label reset. With no time left it starts no timer.
      */
     private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshCodeButton();
+        long left = getLockoutLeft();
+        if (left <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled again on every tick, so enabling it elsewhere during the
-                // countdown lasts at most one second.
-                findpwdconfirmBtnGetconfirmcode.setEnabled(false);
                 findpwdconfirmBtnGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown), millisUntilFinished / 1000));
 
             }
 
             @Override
             public void onFinish() {
-                findpwdconfirmBtnGetconfirmcode.setEnabled(true);
+                lockoutEnd = 0;
+                refreshCodeButton();
                 findpwdconfirmBtnGetconfirmcode.setText("获取验证码");
             }
 
@@ -417,6 +471,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored and resumes a lockout that is still running.
+     */
+    private void restoreCodeState(Bundle state) {
+        userPhone = state.getString(STATE_USER_PHONE, "");
+        sendtype = state.getString(STATE_SEND_TYPE, "0");
+        verifyCodeId = state.getString(STATE_CODE_ID, "");
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        lockoutEnd = state.getLong(STATE_LOCKOUT_END, 0);
+        findpwdconfirmEtConfirmcode.setEnabled(!isFirst);
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_SEND_TYPE, sendtype);
+        outState.putString(STATE_CODE_ID, verifyCodeId);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,57 +501,7 @@
         // Only a successful return from the 4444 request sends the code, using the phone and mode
         // stored by ongetConfirmCode.
         if (requestCode == 4444 && resultCode == RESULT_OK) {
-            showDialog("正在发送验证码，请稍后...");
-            bindObservable(mAppClient.getAuthCodeSend(userPhone, findPwdType, sendtype),
-                    new Action1<AuthCodeData>() {
-                        @Override
-                        public void call(AuthCodeData authCodeData) {
-                            closeDialog();
-                            codeState = authCodeData.getCode();
-                            if ("0000".equals(codeState)) {
-                                verifyCodeId = authCodeData.getCodeid();
-                                // A successful send stores the code ID, enables code entry and
-                                // starts the 60-second lockout on the button.
-                                findpwdconfirmBtnGetconfirmcode.setEnabled(false);
-                                isFirst = false;
-                                findpwdconfirmEtConfirmcode.setEnabled(true);
-                                startCountDown();
-                            } else {
-                                showToast(authCodeData.getMessage());
-                                // On failure the button is re-enabled at once so the user can
-                                // retry, and the code field stays enabled only if an earlier send
-                                // succeeded.
-                                findpwdconfirmBtnGetconfirmcode.setEnabled(true);
-                                if (isFirst) {
-                                    findpwdconfirmEtConfirmcode.setEnabled(false);
-                                }
-                            }
-
-                        }
-                    }, new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable) {
-                            closeDialog();
-                            findpwdconfirmBtnGetconfirmcode.setEnabled(true);
-                            if (isFirst) {
-                                findpwdconfirmEtConfirmcode.setEnabled(false);
-                            }
-                            if (throwable instanceof ServiceErrorThrowable) {
-                                ServiceErrorThrowable exception = (ServiceErrorThrowable) throwable;
-                                // As in the voice path, "0115" opens the choice dialog, other
-                                // service errors show a toast, and other throwables go to the
-                                // default handler.
-                                if (exception.getCode().equals("0115")) {
-                                    showTipDialog(exception.getMessage());
-                                } else {
-                                    showToast(exception.getMessage());
-                                }
-                            } else {
-                                super.call(throwable);
-                            }
-
-                        }
-                    });
+            requestConfirmCode();
         }
     }
 }
